When a food record in the buffer ends early, for example without a value for fat, the nutrient values come out wrong. The last value that is present is reported as unknown, and the next field is read from the start of the record. Missing trailing fields should be unknown, and the last present field should still be read.

`getnextcomma` starts searching at `temp1+1`, where `temp1` is the last comma it found. When a search fails it sets `temp1` to -1, so the next call starts again at index 0 and returns the first comma of the record a second time. `CalculateAmounts_in_b` reads fields by pairing `oldi` and `newi` from consecutive calls. Only the last field, fat (`vet`), treats a missing comma as the end of the buffer. Every other field needs a comma after it, or it becomes `Float.ERROR` (or 1 for `std_amnt`).

Take b = "name,8,100,50,1,10", with blength 18 and no fat field, and unit 1. Unit "8", std_amnt "100", kcal "50" and eiwit "1" are read correctly. For koolh, oldi is 15 and newi is -1, so koolh becomes ERROR and the "10" is lost. For vet, oldi is -1 and `getnextcomma` wraps around to index 4. Then vet is parsed from "name", which is not a number. With the fix, koolh reads to the end of the buffer and gets "10". For vet, oldi is 18 and newi is -1, which is clamped to 18. 18 > 19 is false, so vet is ERROR, which is the intended "unknown". A complete record gives the same values as before, because the clamp only applies when no comma follows.

I make two changes. First, `getnextcomma` returns -1 straight away once a previous search has failed, instead of scanning again from the start. Second, every field after the unit clamps a missing end comma to `blength`, but only when the field's start `oldi` is still valid. Once a field has ended at `blength`, the next field has oldi equal to `blength` and an empty span, so all later fields become ERROR. I could have changed `getnextcomma` itself to return `blength` for the final field. It is a general helper, though, and callers elsewhere probably rely on -1 meaning "no more commas", so I keep that meaning and handle the end of buffer inside `CalculateAmounts_in_b`.

The unit field is still expected to be followed by a comma; a record that stops right after the unit falls outside this fix. A test should load a record without the fat field and check that koolh keeps its value and vet is ERROR. It should also check that a record missing both koolh and vet gets ERROR for both rather than garbage parsed from the name.

@@ -298,6 +298,9 @@
 
 		int getnextcomma()
 		{
+			// once the end of the buffer was reached, do not start over at the first comma
+			if (temp1<0)
+				return -1;
 			temp1++;
 			int startIndex = temp1;
 			temp1=-1;
@@ -604,6 +607,8 @@
 				weight_of_one_unit=Float.parse(units[8].substring(units[8].indexOf("=")+1),10);
 			oldi=newi;
 			newi=getnextcomma();
+			if (newi<0 && oldi>=0)
+				newi=blength;
 			if (newi>oldi+1)
 				std_amnt=Integer.parseInt(new String(b,oldi+1,newi-oldi-1));
 			else
@@ -611,6 +616,8 @@
 
 			oldi=newi;
 			newi=getnextcomma();
+			if (newi<0 && oldi>=0)
+				newi=blength;
 			if (newi>oldi+1)
 				kcal=Float.parse(new String(b,oldi+1,newi-oldi-1),10);
 			else
@@ -618,6 +625,8 @@
 
 			oldi=newi;
 			newi=getnextcomma();
+			if (newi<0 && oldi>=0)
+				newi=blength;
 			if (newi>oldi+1)
 				eiwit=Float.parse(new String(b,oldi+1,newi-oldi-1),10);
 			else
@@ -625,6 +634,8 @@
 
 			oldi=newi;
 			newi=getnextcomma();
+			if (newi<0 && oldi>=0)
+				newi=blength;
 			if (newi>oldi+1)
 				koolh=Float.parse(new String(b,oldi+1,newi-oldi-1),10);
 			else
@@ -632,7 +643,7 @@
 
 			oldi=newi;
 			newi=getnextcomma();
-			if (newi<0)
+			if (newi<0 && oldi>=0)
 				newi=blength;
 
 			if (newi>oldi+1)
